Editing a metodopago_sat row can blow up with a NullPointerException when the stored row has no value in one of its text columns, such as an empty descripcion. The UPDATE has already run by then, so the caller gets an exception instead of the row count even though the row changed. `edit` should return its normal result, and report the changed columns correctly, whether the old or new text values are null.

`edit` loads the stored row with `find`, runs the full UPDATE and then, when `executeUpdate` returns a count of zero or more, calls `getShortUpdate(original, o)` to replace `lastQuery` with a statement that lists only the changed columns. `getShortUpdate` compares the four text columns (metodopago, descripcion, version_reg, revision) with `before.getX().equals(after.getX())`. The `before` object comes from `getEntityFromRS`, which copies `rs.getString` results straight in, so any of those fields is null whenever the column holds SQL NULL. In that case the comparison throws a NullPointerException. `edit` only catches SQLException, so the exception escapes to the caller, and the `finally` block still closes the connection. The update has already executed, so the caller sees a failure for a change that actually happened and never receives the count.

The date and time columns in the same method already handle nulls, through a two-branch test that covers a non-null old value that differs and a null old value paired with a non-null new one. The text columns never got the same treatment. I could copy that two-branch pattern for each string, but it is verbose and easy to get wrong. `java.util.Objects.equals` expresses "null-safe equality" directly. I will write it fully qualified, the way this method already writes `java.util.ArrayList`, so no import is needed. Catching the NullPointerException in `edit` and falling back to the full UPDATE text would also stop the crash, but it would hide the real defect and still leave the short text wrong. Fixing the comparison at its source is the better choice. I am leaving the date branches alone because they already behave correctly.

Examples. Take a stored row with descripcion null and an `obj` with descripcion "Efectivo". Today `null.equals(...)` throws, and `edit` propagates the exception after the row is already updated. With `Objects.equals(null, "Efectivo")` the result is false, so "descripcion = ?" is appended with "Efectivo" as its value, `lastQuery` becomes the short UPDATE, and `edit` returns 1. If both sides are null, today's code also throws, while the new comparison treats them as equal and skips the column. If the stored value is "A" and the new one is null, both versions add the column with a null value, so that case does not change.

The integer comparisons for idmetodopago and idpersonal use `!=` on what are probably primitive ints, since they are bound with `setInt`. They cannot throw and need no change. The order in which columns and values are appended stays the same, so the placeholder positions in `temp` still line up with `lista`, and the key is still added last for the WHERE clause.

A test should store a row whose descripcion is NULL and then call `edit` with the column filled in. It should check that `edit` returns 1 rather than throwing, and that `getLastQuery` names descripcion. A second case should leave every text column null on both sides, change only idpersonal, and expect a short UPDATE that lists idpersonal alone.

@@ -659,12 +659,15 @@
             lista.add(after.getIdmetodopago());
         }
                 
-        if(!before.getMetodopago().equals(after.getMetodopago())){
+        // Text columns can come back from the database as null, so they are compared with
+        // Objects.equals; calling equals on a null stored value would throw after the UPDATE
+        // had already run and hide its row count from the caller.
+        if(!java.util.Objects.equals(before.getMetodopago(),after.getMetodopago())){
             temp += "metodopago = ?, ";
             lista.add(after.getMetodopago());
         }
                 
-        if(!before.getDescripcion().equals(after.getDescripcion())){
+        if(!java.util.Objects.equals(before.getDescripcion(),after.getDescripcion())){
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
         }
@@ -692,12 +695,12 @@
             lista.add(after.getFechafin_vigencia());
         }
                 
-        if(!before.getVersion_reg().equals(after.getVersion_reg())){
+        if(!java.util.Objects.equals(before.getVersion_reg(),after.getVersion_reg())){
             temp += "version_reg = ?, ";
             lista.add(after.getVersion_reg());
         }
                 
-        if(!before.getRevision().equals(after.getRevision())){
+        if(!java.util.Objects.equals(before.getRevision(),after.getRevision())){
             temp += "revision = ?, ";
             lista.add(after.getRevision());
         }
